Payment orders get created on the server even when the chosen pay type is one the SDK has no channel for. If pay_type is something this class does not know, the order request still goes out and the loading dialog closes. The pay page then stays open with nothing happening, and an order record exists that can never be paid. If pay_type is missing, the flow crashes once the order comes back.

The user should instead be told the payment method is not supported and the pay page should close. No order should be requested, and no order info should be left behind. Other code should also be able to check whether a pay type is supported.

Order creation is split across two stages. `payOrder` stores the context and payment info, opens the "正在通过安全支付" loading dialog and posts the order request with `pay_type` taken straight from `paymentInfo.getPay_type()`. Only when the response arrives does `doPay` look at the type. It walks an `equals` chain over the seven `TYPE_*` constants and hands off to the matching channel. Nothing checks the type before the request is sent. `doPay`'s own comment admits that an unmatched type "starts no payment, but orderInfo is still set".

An unknown type therefore produces a bad end state. Say `pay_type` is "qqpay". The request is signed and posted, and the server answers. `PayOrderCallback.onSuccess` cancels the dialog and sees errno 1, so it calls `doPay`. `doPay` builds an `OrderInfo` with the returned `order_id` and the amount, then falls through every branch. The result is an order record on the server that no channel will ever pay. The pay activity stays open with no feedback, and `getOrderInfo()` returns a non-null order. The pay activity probably uses that null check to decide whether an order was placed, so it is misled as well.

A missing type is worse. With `pay_type` null, the request is still sent; what `MyJSONObject.put` does with a null value probably depends on its org.json parent, which drops the key. If the server still answers with errno 1, `doPay` calls `payType.equals(TYPE_ALIPAY)` on null and throws a NullPointerException. The surrounding catch in `PayOrderCallback` only handles `JSONException`, so that exception escapes the network callback. The "pay_type must not be null" line in the comment is a requirement nobody enforces.

The fix is to decide support once, from the same set of types `doPay` dispatches on. I want a single list of supported types next to the `TYPE_*` constants, plus a public static check that answers true only for a non-empty value matching one of them exactly. The check is public because the pay activity, or whatever builds its list, may later want to ask the same question before it calls `payOrder`. It is static because it depends on nothing in the instance, and every caller creates a fresh `PayPresent` anyway.

The check runs first in `payOrder`, right after the context and payment info are stored and before the loading dialog is created. That placement is the point of the change. A refused type must never reach the order endpoint, because once the server has created an order, nothing on this side can take it back. If the check sat only in `doPay`, the user would get a message, but the orphan order would still be created.

The check is repeated at the top of `doPay`, before `orderInfo` is built. `doPay` is public and reads `mPaymentInfo` rather than its argument, so code can reach it without passing through `payOrder`'s guard. Checking it there as well costs one call. It also means the "no match" case can no longer leave a half-filled `OrderInfo` behind.

Both guards share one private helper for the refusal. It logs the refused value with `LogUtils.d`, as the list callback already logs its response, and sets `orderInfo` to null. It then shows a toast through `ToastTool.showToast` with the same 2000 duration the rest of the class uses. Finally it finishes the activity by casting `mContext`, exactly as every failure path of the order request already does. The refusal therefore looks to the pay activity like any other failed order attempt: the page closes and `getOrderInfo()` is null.

I considered a trailing `else` at the end of `doPay`'s chain instead of a guard at its top. That would catch an unknown type only after `orderInfo` had been filled, and it would do nothing for `payOrder` sending the request. Keeping the supported list as the single source also makes a future eighth channel visible: adding a branch without adding it to the list makes the branch unreachable, a mistake a test catches at once.

I also considered matching case-insensitively or trimming the value. That would change which strings reach the server as `pay_type`, and the server may rely on the exact spelling. So the match stays exact, the same as the `equals` calls in `doPay`. Every type accepted today is still accepted, and every branch still runs exactly as before for those types.

One more choice is whether the refusal should call the pay callback with 15, as the list-stage failures do. Those failures happen before the pay activity exists. The order-stage failures here only finish the activity and leave reporting to whatever the activity does when it closes, probably in its own lifecycle. Matching the order-stage behaviour keeps the refusal from reporting twice.

The `dialog` field needs care. In `payOrder` the check runs before `Helper.loadingDialog2` is called, so no dialog exists to cancel yet. In `doPay` the callback has already cancelled the dialog before calling it. The helper therefore leaves the dialog alone.

Clearing `orderInfo` in the refusal has a side effect. If a `PayPresent` instance placed an order and is later asked to pay with an unsupported type, its previous order info is dropped. A refused attempt should leave no order visible, so that is intended. The only caller keeps one `PayPresent` per pay activity and the page closes on refusal anyway, so this hardly matters in practice.

Some comments become false and need updating. The `payOrder` comment about failures finishing the activity now also covers the refusal. The `getOrderInfo` comment must mention the refusal as another way to get null. The `doPay` javadoc must drop the "must not be null" requirement and the remark that `orderInfo` stays set for an unmatched type, and instead say what now happens.

A test should pin the check first. Each of the seven `TYPE_*` values is accepted. Null, an empty string, "qqpay" and "Alipay" are refused. Then, with a stubbed `HttpUtils`, `payOrder` with "qqpay" must send no request, must finish the activity and must leave `getOrderInfo()` null. With "alipay", the request must still be posted with the same body as before. Finally, calling `doPay` directly with an unsupported type must not build an order.

@@ -46,6 +46,13 @@
     public static final String TYPE_ZWXPAY = "zwxpay";
     public static final String TYPE_XYPAY_ALI = "xypay_ali";
     public static final String TYPE_WFTPAY = "wftpay";
+    /**
+     * Every pay_type that doPay has a channel for. A type missing here is refused before any
+     * order is created, so a new channel in doPay must also be listed here.
+     */
+    private static final String[] SUPPORTED_PAY_TYPES = {
+    	TYPE_ALIPAY, TYPE_WECHAT, TYPE_YEEPAY, TYPE_UNIONPAY, TYPE_ZWXPAY, TYPE_XYPAY_ALI, TYPE_WFTPAY
+    };
 	private Context mContext;
 	private PaymentInfo mPaymentInfo;
 	private Dialog dialog;
@@ -82,8 +89,14 @@
 	public void payOrder(Context context, PaymentInfo paymentInfo){
 		this.mContext = context;
 		this.mPaymentInfo = paymentInfo;
-		// On every failure of this request mContext is cast to Activity and finished, so callers
-		// must pass an Activity.
+		// An unknown or missing pay_type is refused here, before any order is created on the
+		// server.
+		if (!isSupportedPayType(paymentInfo.getPay_type())) {
+			rejectPayType(paymentInfo.getPay_type());
+			return;
+		}
+		// On every failure of this request, and for a refused pay_type, mContext is cast to
+		// Activity and finished, so callers must pass an Activity.
 		dialog = Helper.loadingDialog2("正在通过安全支付",context);
 		try {
 			MyJSONObject myJson = new MyJSONObject();
@@ -139,7 +152,8 @@
 		}
 	}
 	/**
-	 * Null until doPay runs, and set back to null when the order response cannot be parsed.
+	 * Null until doPay runs, and set back to null when the order response cannot be parsed or
+	 * when the pay_type is refused as unsupported.
 	 */
 	public OrderInfo getOrderInfo()
     {
@@ -326,11 +340,17 @@
 	}
 	/**
 	 * Builds orderInfo from the order response and hands off to the channel that matches pay_type.
-	 * pay_type must not be null. A type with no match starts no payment, but orderInfo is still
-	 * set.
+	 * A missing or unsupported pay_type starts no payment: the user is told, orderInfo is set to
+	 * null and mContext is finished as an Activity.
 	 */
 	public void doPay(JSONObject jsonData) throws JSONException{
 		String payType = mPaymentInfo.getPay_type();
+		// doPay is public, so the check is repeated here for callers that do not go through
+		// payOrder.
+		if (!isSupportedPayType(payType)) {
+			rejectPayType(payType);
+			return;
+		}
 		orderInfo = new OrderInfo();
 		// optString gives an empty id instead of throwing when order_id is absent.
 		orderInfo.setOrderId(jsonData.optString("order_id"));
@@ -384,5 +404,30 @@
 		}
 		
 	}
+	/**
+	 * Whether doPay has a channel for the given pay_type. Null and empty values are not
+	 * supported. The match is exact, as in doPay.
+	 */
+	public static boolean isSupportedPayType(String payType) {
+		if (TextUtils.isEmpty(payType)) {
+			return false;
+		}
+		for (String type : SUPPORTED_PAY_TYPES) {
+			if (type.equals(payType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells the user the chosen channel cannot be used and closes the pay page. No order is
+	 * kept, so getOrderInfo returns null afterwards.
+	 */
+	private void rejectPayType(String payType) {
+		LogUtils.d("不支持的支付方式>>>>" + payType);
+		orderInfo = null;
+		ToastTool.showToast(mContext, "暂不支持该支付方式，请选择其他支付方式", 2000);
+		((Activity) mContext).finish();
+	}
 
 }
